On tablets, the documents of a membership are laid out in a grid whose column count is fixed by a resource. Someone with many documents cannot fit more on the screen, and someone who wants larger tiles cannot have them. Let the reader pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger tiles, and closing them gives more, smaller ones, up to two columns either side of the standard and never below one. Spacing must suit the new count, a pinch must never open a document, and the screen must still open with the standard count.

The grid gets its shape once, while the UI is built. The GridLayoutManager and the SpaceItemDecoration both receive mGridColumns, which is bound from grid_num_columns_standard, and neither is kept in a field. Nothing here changes them afterwards, so the count the screen opens with is the count it keeps. If that resource is 4, the reader sees 4 columns whether the membership holds three documents or three hundred.

The first thing to settle is what to remember. I could store the chosen count itself, but then I would need a marker for "nothing chosen yet", and a count chosen against one standard would be carried unchanged to another if the resource differs by orientation. Storing the distance from the standard avoids both. Zero means the standard, which is also what a fresh int field holds, so a newly opened screen gets exactly mGridColumns, provided the resource is at least 1, as any grid needs.

The layout manager and the decoration have to change together. The decoration is created with the column count as its third argument, so it presumably works out from the count which tiles sit at an edge. Changing only the span count would leave a decoration built for 4 columns on a grid of 3, with uneven gaps. The fragment therefore keeps references to both, and on each step it takes the old decoration off, adds one made for the new count and then sets the span count. Adding or removing a decoration requests a layout from the RecyclerView, so no extra call is needed for the grid to redraw.

For recognising the gesture I use the platform's ScaleGestureDetector instead of comparing pointer distances by hand. It already handles fingers joining and leaving, and it ignores movement too small to be a pinch. Its contract also suits a grid that changes in whole columns: when onScale returns false, the movement keeps accumulating, and when it returns true, the current finger distance becomes the new reference. I treat a factor of 1.3 or more as one step towards larger tiles, and 1 / 1.3 or less, roughly 0.77, as one step towards smaller ones.

Take a standard of 4 and fingers that are 400 pixels apart when the pinch is recognised. At 480 pixels the factor is 1.2, so nothing changes and the reference stays at 400. At 540 it is 1.35, so the offset becomes -1 and the grid shows 3 columns. Closing from 540 back to 400 gives about 0.74, which returns the offset to 0 and the grid to 4. With the present code the same movements leave the grid at 4 throughout.

The bounds need some care. Two steps either way means 2 to 6 columns for a standard of 4. For a standard of 2, an offset of -2 would ask for zero columns, and GridLayoutManager rejects a span count below 1, so the step is refused there as well and the smallest grid is a single column. Reading the count also clamps it to 1, which matters if a kept offset of -2 later meets a smaller standard. A refused step still counts as handled, so turning the pinch around at the limit responds from where the fingers are, without first undoing the excess.

The touch has to be shared with scrolling and with item clicks. An OnItemTouchListener on the RecyclerView is the right spot, because it sees the events before the items do. While the detector reports no pinch, the listener returns false, so ordinary taps and scrolls go where they go today. Once a pinch is in progress it claims the touch, the RecyclerView sends the pressed tile a cancel, and the rest of the gesture goes to the listener alone. Lifting the fingers therefore does not reach onItemClick. Putting a touch listener on the fragment's root view would probably miss events that the list or its tiles consume, so I leave that aside.

The offset lives in the fragment, not in the view. If the view is rebuilt while the same fragment instance survives, the UI setup reads the offset again and opens with the chosen count; the detector, layout manager and decoration are then created afresh for the new RecyclerView. A new fragment instance starts from the standard. Storing the preference permanently would be a separate decision, with a stored key to maintain, and the need here does not call for it.

Nothing changes for whoever creates the fragment. AbstractMembershipDetailFragment builds it with the argument-less constructor, which stays as it is, and mFileAdapter remains public under the same name. The click handling also keeps its document check before openDocument. The class comment should mention the pinch, since it describes how the grid behaves.

One thing to check on a device is how the tile layout behaves at the extremes. Tiles probably fill the width of their cell, but a fixed height could look stretched at a single column or cramped at six. The detector can also treat a double tap followed by a drag as scaling; that only adjusts the columns, so I leave the platform default in place.

Tests should pin the arithmetic and the pairing. With a standard of 4, one spread step gives 3 columns, further steps stop at 2, and closing steps stop at 6. With a standard of 2, spreading stops at 1. After each accepted step the RecyclerView should carry exactly one space decoration and the layout manager's span count should equal the new count. A simulated pinch that starts on a tile should produce no item click, while a plain tap on the same tile still should.

@@ -3,7 +3,9 @@
  * membership's sender. initData creates the file adapter before initUI attaches it to the
  * RecyclerView, so the adapter must already exist when the UI is built. loadDocuments puts the
  * empty view into its loading state, and updateData refreshes the adapter with the received list
- * and ends that state. Clicks on grid items open the item only when it is a document.
+ * and ends that state. Clicks on grid items open the item only when it is a document. Pinching the
+ * grid changes its number of columns, starting from the standard count in the resources; the choice
+ * is kept as long as the fragment instance lives.
  */
 package com.solvanor.pdn.ui.fragment.impl.detail;
 
@@ -12,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import butterknife.Bind;
@@ -28,6 +32,12 @@
 
 public class MembershipDetailsTabletFragment extends AbstractMembershipDetailFragment implements AbstractAdapter.OnItemClickListener {
 
+    // How many columns a pinch may add to or take from the standard count.
+    private static final int MAX_COLUMN_OFFSET = 2;
+
+    // How far the fingers must spread, relative to their last distance, to change by one column.
+    private static final float PINCH_STEP = 1.3f;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -38,6 +48,12 @@
     int mGridColumns;
 
     public FileAdapterNew mFileAdapter;
+
+    private GridLayoutManager mLayoutManager;
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    // Difference between the column count chosen by pinching and mGridColumns.
+    private int mColumnOffset;
 
     @Override
     protected int getContentViewLayoutResId() {
@@ -66,8 +82,11 @@
             }
         }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), mGridColumns));
-        mRecyclerView.addItemDecoration(SpaceItemDecoration.newInstance(mItemInset, mItemInset, mGridColumns));
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), getColumnCount());
+        mItemDecoration = SpaceItemDecoration.newInstance(mItemInset, mItemInset, getColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mRecyclerView.addOnItemTouchListener(createPinchListener());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mFileAdapter);
     }
@@ -95,4 +114,51 @@
             openDocument(document);
         }
     }
+
+    private int getColumnCount() {
+        return Math.max(1, mGridColumns + mColumnOffset);
+    }
+
+    private void changeColumnCount(int delta) {
+        int offset = mColumnOffset + delta;
+        if(Math.abs(offset) > MAX_COLUMN_OFFSET || mGridColumns + offset < 1) {
+            return;
+        }
+        mColumnOffset = offset;
+
+        // The decoration is made for one column count, so it is replaced along with the span count.
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = SpaceItemDecoration.newInstance(mItemInset, mItemInset, getColumnCount());
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(getColumnCount());
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(mRecyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(factor < PINCH_STEP && factor > 1 / PINCH_STEP) {
+                    // Unhandled movement adds up until it is worth a whole column.
+                    return false;
+                }
+                changeColumnCount(factor > 1 ? -1 : 1);
+                return true;
+            }
+        });
+
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Claiming the touch during a pinch keeps the grid items from being clicked.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        };
+    }
 }
